On the region statistics screen, a start or end date that has been picked can only be swapped for another day. It can never go back to being unset, although a request with an unset date is normal here. Someone who wants an open end again has to leave the screen and lose the other date too.

A long press on a date's icon or label should empty that date alone: original label text and colour, an empty value in the request, the picker back on today, and a short confirmation. Mention the gesture once per visit, after the first pick. Unpicked dates behave as now.

The screen treats an unpicked date as a legitimate state. The confirm handler always puts both loanRealTimeEnd and loanRealTimeStart into the map, and a date nobody chose goes out as an empty value instead of being left out. So a user can ask for statistics with one end open, or both.

That state is only reachable before the first pick. Once a picker callback has run, it has written a yyyy-MM-dd string to the label and to the preference, and the only thing that same callback can do later is write another yyyy-MM-dd string. The picker has no way to express "no day", so choosing again replaces the value and never empties it.

Take a user who picks 2024-03-01 as the start and 2024-03-31 as the end, then decides the end should stay open. Today the closest they can get is some other end day, so a confirm tap sends loanRealTimeStart as 2024-03-01 and loanRealTimeEnd as a concrete date whatever they do. Leaving and coming back does work, because both keys are emptied when the screen is set up, but it throws away the start date as well.

With the new behaviour, the same user holds the end icon or the end label. The end_time2 preference becomes an empty string, the label goes back to how it looked, and the confirm tap sends loanRealTimeStart as 2024-03-01 with loanRealTimeEnd empty. That is the same body the screen would produce if the end had never been touched, so the server sees no new kind of input.

I considered giving the picker's cancel button this job, since it is already there. That would change the meaning of a button people press to back out without consequences, and a user who opens the picker just to look would lose their date. A dedicated clear button would be the most visible option, but it needs the layout, and I want this to stay inside the activity. A long press fits because only plain clicks on the icons are in use now.

I attach the gesture to both the icon and the label. The icon is what the user already taps to choose the day, while the label is where the day is displayed, so either is a reasonable thing to hold. Both views share a single listener per end, and one method, initClearDate, sets up either end from its icon, label, preference key, picker and confirmation text. The two ends then cannot drift apart in how they clear.

The label needs its unset look back. I do not want to hard-code a placeholder text or colour, because those presumably belong to the layout and would fall out of step if it changed. Instead initClearDate reads getText and getTextColors from the label when it is called during initView, before any picker can have been opened. Keeping the whole ColorStateList rather than one colour value means any state-dependent colours are restored too.

Clearing has to cover the picker as well. I expect its wheels to stay on the last chosen day between openings, so after a clear it would reopen on 2024-03-31 even though the label says nothing is picked. Calling setDate with Calendar.getInstance() puts it back on the current day, which is where it starts out when it is built. For the same reason initClearDate must run after both pickers exist, and calling it at the end of initView satisfies that.

The return value of the long-click listener matters. When a date was cleared it returns true, so that releasing the finger on the icon does not also count as a click and open the picker straight after the clear. When the stored value is already empty it returns false, which lets the ordinary click follow. Holding an icon with nothing picked therefore still opens the picker on release, exactly as a slow tap does today.

I decide whether there is something to clear from the preference, not from the label text. The preference is what the confirm tap sends, so it is the authority, and comparing label text against a placeholder would be fragile. The read goes through the application object and the write through the activity, the same pairing the screen already uses for these keys, so no new assumption about the storage comes in.

A long press is easy to miss, so a hint is warranted. Both picker callbacks call showClearHint after colouring the label, and a clearHintShown flag on the activity lets the toast through only once per visit. Showing it after the first pick is deliberate: before that there is nothing to clear and the message would be noise. The clear itself gets its own toast naming the end that was emptied, which helps if someone holds the wrong icon.

Nothing changes for the rest of the program. BreakdownsActivity and BreakdownsFragment open this screen with a plain intent, and that still gives the same starting state. The preference keys, the JSON field names and the date format stay as they are. The result screen may well read the same two preferences, which is worth a quick check, but an empty value there is already possible whenever a user confirms without picking.

One comment needs to follow the behaviour. The confirm handler says the empty value sent for an unpicked date is the one written in initView, and after this it can equally come from a clear, so the wording has to cover both. The overview at the top of the file should mention the gesture too, since it describes how the two preferences get their values and a reader would otherwise assume only the pickers write them after setup.

A test should pin down a handful of things. After picking both ends and holding the end icon, end_time2 is empty, start_time2 still holds 2024-03-01, and the end label matches its initial text and colours. The same should hold for the label as the target and for the start side. Holding an icon with nothing picked should leave the preference alone and report the long press as unhandled, and picking a new day after a clear should store it normally. Finally, picking twice in one visit should produce the hint only once.

@@ -2,7 +2,9 @@
  * Screen where the user picks a start and an end date and asks the server for statistics by
  * region. initView clears the two stored dates, builds one day-precision picker for each end of
  * the range and hooks the two icons to them. Each picker writes its choice to a label and to user
- * preferences under start_time2 or end_time2. The confirm button reads those two preferences into
+ * preferences under start_time2 or end_time2. A long press on an icon or on its label empties that
+ * end of the range again, in the label and in the preferences, and leaves the other end alone. The
+ * confirm button reads those two preferences into
  * a JSON body and sends it with the stored token. On a reply with code 1 it opens
  * TJDistrictConfirmActivity and closes this screen, so the preferences are the only channel
  * between the pickers and the request.
@@ -10,6 +12,8 @@
 package com.jalnotra.jiqiyintong.breakdowns.tuijian;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,12 @@
      */
     private TimePickerView mStartDatePickerView;
     private TimePickerView mEndDatePickerView;
+
+    /**
+     * Set once the user has been told that a long press clears a date, so the hint appears only
+     * after the first pick on this screen.
+     */
+    private boolean clearHintShown = false;
 
     @BindView(R.id.time_end)
     ImageView time_end;
@@ -114,6 +124,9 @@
         // The stored dates are read at each click; both keys were cleared above, so only days
         // picked on this screen are sent.
         initUrl();
+        // Comes after the pickers are built, because clearing a date also resets its picker.
+        initClearDate(time_start, start_text, "start_time2", mStartDatePickerView, "已清除开始时间");
+        initClearDate(time_end, end_text, "end_time2", mEndDatePickerView, "已清除结束时间");
 
 
 
@@ -143,6 +156,7 @@
                 SPUtils.putUserString(TJDistrictActivity.this, "end_time2", "" + DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
                 // Recolours the label with the picker's submit colour once a date is set.
                 end_text.setTextColor(TJDistrictActivity.this.getContext().getResources().getColor(R.color.pickerview_submit_text_color));
+                showClearHint();
             }
         })
                 .setDecorView((ConstraintLayout) findViewById(R.id.activity_time))
@@ -183,6 +197,7 @@
                 start_text.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
                 SPUtils.putUserString(TJDistrictActivity.this, "start_time2", "" + DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
                 start_text.setTextColor(TJDistrictActivity.this.getContext().getResources().getColor(R.color.pickerview_submit_text_color));
+                showClearHint();
 
             }
         })
@@ -205,6 +220,57 @@
                 .build();
     }
 
+    /**
+     * Lets a long press on the icon or on the label take back the day picked for one end of the
+     * range.
+     *
+     * @param icon        the icon that opens the picker on a normal click
+     * @param label       the label that shows the picked day
+     * @param key         the preference key the picker writes to
+     * @param picker      the picker of this end of the range
+     * @param clearedText the message shown after the day was cleared
+     */
+    private void initClearDate(ImageView icon, TextView label, String key, TimePickerView picker, String clearedText) {
+        // Read before any day can be picked, so this is how the label looks while unset.
+        CharSequence emptyText = label.getText();
+        ColorStateList emptyColors = label.getTextColors();
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The preference decides, because it is what the confirm tap sends.
+                if (TextUtils.isEmpty(SPUtils.getUserString(JiQiYinTongApp.getApplication(), key, ""))) {
+                    // Nothing to clear; false lets the normal click on the icon follow.
+                    return false;
+                }
+
+                SPUtils.putUserString(TJDistrictActivity.this, key, "");
+                label.setText(emptyText);
+                label.setTextColor(emptyColors);
+                // The picker opens on the current day again, as it does before the first pick.
+                picker.setDate(Calendar.getInstance());
+                Toast.makeText(TJDistrictActivity.this.getContext(), clearedText, Toast.LENGTH_SHORT).show();
+
+                // Handled, so releasing the finger does not open the picker as well.
+                return true;
+            }
+        };
+
+        icon.setOnLongClickListener(clearListener);
+        label.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Tells the user about the long press, once per visit to this screen.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(TJDistrictActivity.this.getContext(), "长按日期可清除", Toast.LENGTH_SHORT).show();
+    }
+
     private void initUrl() {
 
         button_confirm.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +280,7 @@
                 // yyyy-MM-dd strings stored by the pickers.
                 HashMap<String, String> param = new HashMap<>();
 
-                // A date that was not picked is sent as the empty value written in initView rather
+                // A date that was not picked, or was cleared again, is sent as an empty value rather
                 // than being left out.
                 param.put("loanRealTimeEnd", "" + SPUtils.getUserString(JiQiYinTongApp.getApplication(), "end_time2", ""));
                 param.put("loanRealTimeStart", "" + SPUtils.getUserString(JiQiYinTongApp.getApplication(), "start_time2", ""));
